When formatted text is turned back into nodes, any stretch that no format span covers silently vanishes, and a converter has no say in it. Let individual converters keep such text as a node of their choosing. Converters that don't opt in must keep dropping it as today.

toNodes makes at most one node per region, and its own comment says that a region with no FormatNode span produces nothing. The parent span is checked for null at the top, yet a converter that knows what stray text inside its parent should become has no point at which to say so. The text is simply missing from the returned list, with no exception to hint at the loss.

I want the decision to sit with the subclass, so I add a protected method, createUncoveredNode, that receives the parent span and the uncovered text and returns a node or null. The base version returns null. Wrapping stray text in a default node for everyone is tempting but wrong: the list and code converters override getDefaultText to return a separator, and such separators probably come back through here as uncovered regions, so they would turn into unwanted nodes. Throwing would break the same callers.

Take "Hello world" with a single span over 0..5. Today the region [0,5) gives one node and [5,11), " world", gives none. With the base method the result is the same single node; with an override that returns a node, the list holds two, in text order. For "abc\ndef" with spans over 0..3 and 4..7, the override is handed "\n" and can return null to skip it, while the two covered regions convert as before.

The text is passed as a subSequence of the contents, which is a copy, so an override cannot shift the offsets the loop relies on. Covered regions never reach the new branch. The comment on toNodes has to change too, since producing nothing becomes the default and not a rule. A test should pin down that a converter without an override still drops uncovered text, that an overriding one receives the exact parent and text, that its node lands in position, and that a null return adds no entry to the list.

@@ -57,8 +57,18 @@
     }
 
     /**
+     * Called by toNodes for each region that no FormatNode span covers, with a copy of its text.
+     * Override to keep that text as a node; returning null, as here, drops it. Separators placed
+     * between joined children may arrive here too.
+     */
+    protected Node createUncoveredNode(FormatNode parentSpan, CharSequence text) {
+        return null;
+    }
+
+    /**
      * Walks the contents region by region between successive FormatNode span transitions and makes
-     * at most one node per region; a region with no FormatNode span produces nothing. For example,
+     * at most one node per region; a region with no FormatNode span goes to createUncoveredNode,
+     * which produces nothing unless a subclass overrides it. For example,
      * text spans over 0..3 and 3..8 in an 8-character text give regions [0,3) and [3,8) and two
      * nodes.
      */
@@ -122,6 +132,12 @@
                     SpannableStringBuilder spanContents = SpanExtractor.extract(contents, start, end);
                     Intrinsics.checkNotNullExpressionValue(span, "span");
                     nodes.add(convertSpan(span, spanContents));
+                } else {
+                    // No span owns this region, so the subclass decides whether its text is kept
+                    Node uncoveredNode = createUncoveredNode(parentSpan, contents.subSequence(start, end));
+                    if (uncoveredNode != null) {
+                        nodes.add(uncoveredNode);
+                    }
                 }
             }
 
